A navigation item's label gets its selected color only when the selected route equals the item's route exactly. As soon as the selected route goes deeper, for example from "library" to "library/albums" or "library?sort=name", the label falls back to the unselected color, as if the user had left that section. The label should stay in the selected color for any destination that sits below the item's route, either as a further path step or with arguments. Routes that merely begin with the same letters, such as "library2", must stay unselected, and exact and missing selections must keep their present result.

The label picks between two text colors according to one test, Intrinsics.areEqual(this.$selectedId, route). That is a plain null-tolerant string comparison, so the selected id has to be the item's route character for character. The comment at the top of the file describes the same rule: the color depends on whether the route equals the selected id. Nothing in the test knows that routes can have structure.

That is too strict for what a navigation bar label is meant to say. The bar names sections, and a user who opens something inside a section is still in it. With an item whose route is "library" and a selected id of "library/albums", the comparison gives false and the label takes the else branch, the unselected one. If no other item has that exact route, the whole bar shows no selected label at all, which is the moment when the user most needs to see where they are.

The navigation bar passes a value called selectedRoute straight into the constructor together with the item. I could ask the caller to trim that value to its first part before handing it over, but then the caller would have to know which part each item stands for, and an item whose own route has two steps would stop matching. The item already holds its route, so the decision belongs here, and the constructor keeps its two parameters.

I keep the exact comparison as the first half of the rule and add a second half for nested destinations. Keeping areEqual matters for nulls: a null selected id still matches an item whose route is null, and still matches no item that has a route. The nested check returns false as soon as either string is null, so it cannot widen that case. Everything that counts as selected today therefore still does.

A bare startsWith would be the shortest way to write the second half, but it is wrong. "library2" starts with "library" and is a different destination. The character right after the shared prefix has to be a boundary, and I accept two: a slash, which opens another path step, and a question mark, which opens the arguments. I give both a named constant, since the rule hangs on them and a bare character in a return statement says little about why it is there.

Tracing an item with route "library": for "library/albums" the exact comparison is false today and the label is unselected; under the new rule the prefix matches, the character at index 7 is a slash, and the label is selected. For "library?sort=name" index 7 holds a question mark, with the same outcome. For "library2" index 7 holds the digit 2, so the label is unselected both before and after. For "library" itself the exact comparison settles it, and the nested check is never reached.

There are a few edges to settle. An empty route is a prefix of every string, so an item with such a route would light up for any selected id that begins with a slash; I exclude it from nesting and leave it to the exact comparison. The selected id must also be longer than the route, which keeps charAt inside the string. A route that itself ends in a slash gains nothing, because the next character is then an ordinary letter, so it stays with exact matching as it is now. The comparison remains case-sensitive.

One consequence deserves a check. If the bar holds both an item for "library" and one for "library/albums", both labels are selected when the id is "library/albums", where only the second is today. An item knows nothing of its neighbours, so it cannot decide which is closer. Top-level items probably do not nest inside each other, but that should be confirmed, as should whether the graphic drawn beside the label uses its own exact comparison and would now disagree with the text.

The composition side needs no new handling. The test still chooses between the same two branches, and the selected branch opens the same group as before. Both comments that describe plain equality have to change with the rule. Tests should pin down the path step, the arguments, the "library2" near miss, the exact match, the empty route, and the null selected id against both a null and a real route.

@@ -1,8 +1,11 @@
 /*
- * Draws a navigation item's label text, colored by whether the item's route equals the selected
- * id. The composable lambda compares the two strings, reads the theme from the composition, picks
- * the selected or unselected text color, and then renders the label with the overline style taken
- * from the composition's text styles.
+ * Draws a navigation item's label text, colored by whether the selected id is the item's route or
+ * a destination nested under it. The composable lambda checks the selected id against the route,
+ * reads the theme from the composition, picks the selected or unselected text color, and then
+ * renders the label with the overline style taken from the composition's text styles.
+ *
+ * With the item route "library", the ids "library", "library/albums" and "library?sort=name" are
+ * selected, while "library2" is not.
  */
 package app.navigationbar;
 
@@ -28,6 +31,11 @@
 import theme.Theme;
 
 public final class ItemIcon extends Lambda implements Function2 {
+    // Characters that may follow an item's route in the id of a nested destination: the first opens
+    // a further path step, the second opens the arguments.
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
+
     public final NavBarScreenItem $item;
     public final String $selectedId;
 
@@ -35,6 +43,13 @@
         super(2);
         this.$item = navBarScreenItem;
         this.$selectedId = selectedId;
+    }
+
+    // The exact comparison is null-tolerant: a null selected id matches only an item whose route is
+    // also null, so with no selection every item that has a route gets the unselected color.
+    private boolean isItemSelected() {
+        final String route = this.$item.route;
+        return Intrinsics.areEqual(this.$selectedId, route) || isNestedUnder(this.$selectedId, route);
     }
 
     @Override
@@ -48,11 +63,9 @@
         } else {
             NavBarScreenItem item = this.$item;
             String label = item.navBarItem.label;
-            String route = item.route;
-            // This is a null-tolerant string comparison: a null selected id matches only an item
-            // whose route is also null, so with no selection every item that has a route gets the
-            // unselected color.
-            if (Intrinsics.areEqual(this.$selectedId, route)) {
+            // Nested destinations count as selected too, so the label keeps its highlight while the
+            // user moves around below the item's route.
+            if (isItemSelected()) {
                 composer.startReplaceableGroup(1140484558);
                 composer.startReplaceableGroup(-332419625);
                 Theme theme = (Theme) composer.consume(ThemeKey.LocalTheme);
@@ -75,4 +88,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether selectedId continues route with a path step or arguments. A shared prefix alone
+    // is not enough, since "library2" is no part of "library". An empty route is a prefix of every
+    // id and therefore has no nested destinations.
+    private static boolean isNestedUnder(final String selectedId, final String route) {
+        if (selectedId == null || route == null || route.isEmpty()) {
+            return false;
+        }
+        if (selectedId.length() <= route.length() || !selectedId.startsWith(route)) {
+            return false;
+        }
+        final char next = selectedId.charAt(route.length());
+        return next == PATH_SEPARATOR || next == QUERY_SEPARATOR;
+    }
 }
